A UACL entry stores its validity window only as text, so anything that wants to know whether an entry is in force has to parse both bounds itself. It also has to remember that an empty bound means the default, and that the long setters drop the sub-second part. The class should read its bounds back as epoch seconds and milliseconds and answer whether the window is well formed and whether a given instant, or now, falls inside it. A bound that is not a number must never make an entry count as valid. Existing setters and getters must behave exactly as today.

Today the validity window of an entry lives in two strings, m_str_valid_from and m_str_valid_to. They start as "0" and "2147385600" and are written by three setter shapes each. The String setter stores whatever text it is given. The int setter writes the number in decimal with Integer.toString(datetime, 10). The long setter divides by 1000, casts to int and hands off to the int setter. The getters return the strings untouched. Nothing in the class turns them back into numbers or compares them with a point in time.

That gap is what I want to close. The entry exists to say who may do what on which service, and during which period. The period is stored, but the class cannot answer whether it is in force. Every caller that needs that answer has to parse both strings, pick a rule for empty text, and pick a unit. The setters accept milliseconds through the long form, yet the stored value is in seconds. A caller that parses the string and compares it with System.currentTimeMillis() is off by a factor of a thousand, and nothing in the types warns it.

I add numeric readers for each bound. getValidFromSeconds and getValidToSeconds return the stored value as a long. getValidFromMillis and getValidToMillis return the same value times 1000. Two more answer the real question: isValidAt takes epoch milliseconds, and isValidNow calls it with System.currentTimeMillis(). hasConsistentWindow reports whether both bounds can be read and the window does not end before it starts. All of these are additions. None of the existing setters or getters changes, so the test that builds an entry through setServiceSrdn, setTargetType, setTargetId and setTargetPermission gets exactly what it gets now. SsoWorkflowInfo, which creates entries with the no-argument constructor, is unaffected as well.

The readers return long rather than int. The String setter can store any text, including numbers beyond the int range, and a long holds all of those without a second overflow rule. For millis I use Math.multiplyExact. A bound so large that seconds times 1000 overflows a long then throws ArithmeticException instead of quietly turning negative. It only takes a bound near nine quadrillion seconds to reach that, but a wrong sign in a permission window is worse than an exception.

Empty text needs a rule. A bound set to "" or to null through the String setter does not describe a window at all. The natural reading is that it was never set, which is the state the field starts in. So an empty or null bound, after trimming, reads as the default: "0" for the lower bound and "2147385600" for the upper. To keep the defaults and this fallback from drifting apart, I move the two literals into private constants, DEFAULT_VALID_FROM and DEFAULT_VALID_TO. The field initialisers use them, and the parser gets its fallback from them. The initial values are the same strings as before, so getValidFrom and getValidTo on a fresh object still return "0" and "2147385600".

Text that is not a decimal number is different. Treating it as the default would be the convenient choice, but the default window is the widest one, and an unreadable bound would then quietly grant access for the whole range. So the numeric getters let Long.parseLong throw NumberFormatException. isValidAt and hasConsistentWindow catch it and answer false. A garbled bound makes the entry count as not valid rather than always valid. The javadoc on each String setter says that the text must be decimal seconds for the numeric readers and window checks to understand it.

I considered having isValidAt parse the two strings itself without the separate getters, or comparing strings lexically. The lexical route fails as soon as the digit counts differ: "999" sorts after "1000". Separate getters also give callers the numbers directly, which is the other half of what they need. I also considered making the long setters clamp instead of wrap. That would change what setValidFrom(long) and setValidTo(long) store for some inputs, and callers or saved data may depend on the current strings. It stays as it is. The new readers report whatever was stored, including a wrapped negative value.

isValidAt converts its argument with datetime / 1000, the same integer division the long setters use. That matters for round trips. After setValidTo(1999L), the stored value is "1". Then isValidAt(1999L) computes 1999 / 1000 = 1 and compares it with an upper bound of 1, so the instant used to set the bound lies inside the window. Comparing raw milliseconds against getValidToMillis would give 1999 > 1000 and exclude it. Both bounds are inclusive, which fits "valid from" and "valid to" read as closed ends. For negative millis, integer division truncates toward zero rather than flooring. That matches the setters, and epoch times before 1970 are not a realistic input here.

An example with values. A fresh entry holds "0" and "2147385600". Today a caller gets only those strings. With the new lines, getValidToSeconds gives 2147385600 and getValidToMillis gives 2147385600000. isValidAt(1700000000000L) computes 1700000000, which lies between 0 and 2147385600, so it returns true. Call setValidTo(1600000000000L) first and the stored text becomes "1600000000". The same isValidAt call now returns false, because 1700000000 is greater than 1600000000.

A second example shows the wrap. setValidTo(3000000000000L) divides to 3000000000. The int cast keeps the low 32 bits, giving -1294967296, so the stored text is "-1294967296". That is today's behaviour and it stays. getValidToSeconds reports -1294967296, hasConsistentWindow returns false against a lower bound of 0, and isValidAt returns false for any time after 1970. The entry reads as expired rather than open-ended, so at least the bad window shows up.

The comments need care. The class header says the bounds are kept as strings and how they can be set. That stays true, but I extend it to say the window can be read back as epoch seconds or milliseconds and checked against an instant. The javadoc on setValidFrom(long) and setValidTo(long) describes truncation and wrapping. I add that the millis readers give back the value rounded down to the whole second, so a caller does not expect setValidFrom(1999L) followed by getValidFromMillis() to return 1999; it returns 1000. No existing comment becomes false.

The parser is a small private static helper. It takes the stored text and the fallback, trims the text, treats null or empty as the fallback, and calls Long.parseLong with radix 10 to mirror the Integer.toString(datetime, 10) the setters use. Surrounding whitespace is tolerated because bounds set from text may come from a server or a form. Long.parseLong accepts a leading plus or minus sign, which does no harm.

A test should pin down several cases. Defaults read back as 0 and 2147385600 seconds. An empty and a null bound read as those defaults. Text like "abc" makes getValidFromSeconds throw, while isValidAt and hasConsistentWindow return false. Both bounds are inclusive at the whole second. setValidTo(1999L) followed by isValidAt(1999L) is true and isValidAt(2000L) is false. setValidFrom(5000) and setValidFrom(5000L) give 5000 and 5 seconds respectively, matching the existing overload note. A window whose lower bound exceeds its upper bound reports inconsistent and is never valid. And the existing string getters still return exactly what they returned before.

@@ -2,10 +2,15 @@
  * Holds one UACL entry of a workflow: service and target identifiers, permission and a validity
  * window, all kept as strings. The validity bounds start as "0" and "2147385600". Each bound can
  * be set from text, from an int, or from a long that is divided by 1000 before it is stored.
+ * The window can be read back as epoch seconds or milliseconds and checked against an instant;
+ * an empty bound reads as its default, and a bound that is not a number is never treated as valid.
  */
 package CytaTo.WorkFlow;
 
 public class SsoWorkflowUacl {
+  private static final String DEFAULT_VALID_FROM = "0";
+  private static final String DEFAULT_VALID_TO = "2147385600";
+
   private String m_str_workflow_id = "";
   private String m_str_service_srdn = "";
   private String m_str_service_srdn_kor = "";
@@ -15,8 +20,8 @@
   private String targetOrgName = "";
   private String targetUserProfile = "";
   private String m_str_target_permission = "";
-  private String m_str_valid_from = "0";
-  private String m_str_valid_to = "2147385600";
+  private String m_str_valid_from = DEFAULT_VALID_FROM;
+  private String m_str_valid_to = DEFAULT_VALID_TO;
 
   public SsoWorkflowUacl() {
   }
@@ -70,13 +75,18 @@
     return m_str_target_permission;
   }
 
+  /**
+   * Stores the text as given. It must be decimal epoch seconds for getValidFromSeconds and the
+   * window checks to read it; empty or null text reads as the default "0".
+   */
   public void setValidFrom(String valid_from) {
     m_str_valid_from = valid_from;
   }
 
   /**
    * Integer division truncates and the int cast keeps only the low 32 bits, so 1999L stores "1"
-   * and quotients past the int range wrap.
+   * and quotients past the int range wrap. getValidFromMillis gives the value back rounded down to
+   * the whole second, so 1999L reads back as 1000.
    */
   public void setValidFrom(long datetime) {
     int int_time = (int)(datetime /1000);
@@ -95,12 +105,28 @@
     return m_str_valid_from;
   }
 
+  /**
+   * Lower bound of the window in seconds. An empty or null bound reads as the default "0";
+   * text that is not a decimal number throws NumberFormatException.
+   */
+  public long getValidFromSeconds() {
+    return parseBound(m_str_valid_from, DEFAULT_VALID_FROM);
+  }
+
+  public long getValidFromMillis() {
+    return Math.multiplyExact(getValidFromSeconds(), 1000L);
+  }
+
+  /**
+   * Stores the text as given. It must be decimal epoch seconds for getValidToSeconds and the
+   * window checks to read it; empty or null text reads as the default "2147385600".
+   */
   public void setValidTo(String valid_to) {
     m_str_valid_to = valid_to;
   }
   /**
    * Same conversion as setValidFrom(long): divided by 1000, truncated and cast to int before being
-   * written in decimal.
+   * written in decimal. getValidToMillis gives the value back rounded down to the whole second.
    */
   public void setValidTo(long datetime) {
     int int_time = (int)(datetime /1000);
@@ -112,6 +138,54 @@
   }
   public String getValidTo() {
     return m_str_valid_to;
+  }
+
+  /**
+   * Upper bound of the window in seconds. An empty or null bound reads as the default
+   * "2147385600"; text that is not a decimal number throws NumberFormatException.
+   */
+  public long getValidToSeconds() {
+    return parseBound(m_str_valid_to, DEFAULT_VALID_TO);
+  }
+
+  public long getValidToMillis() {
+    return Math.multiplyExact(getValidToSeconds(), 1000L);
+  }
+
+  /**
+   * True when the given epoch milliseconds, divided by 1000 as the long setters do, lie inside
+   * the window with both bounds included. A bound that cannot be read makes this false.
+   */
+  public boolean isValidAt(long datetime) {
+    long seconds = datetime / 1000;
+    try {
+      return getValidFromSeconds() <= seconds && seconds <= getValidToSeconds();
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  public boolean isValidNow() {
+    return isValidAt(System.currentTimeMillis());
+  }
+
+  /**
+   * True when both bounds can be read and the window does not end before it starts.
+   */
+  public boolean hasConsistentWindow() {
+    try {
+      return getValidFromSeconds() <= getValidToSeconds();
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  private static long parseBound(String bound, String fallback) {
+    String text = (bound == null) ? "" : bound.trim();
+    if (text.length() == 0) {
+      text = fallback;
+    }
+    return Long.parseLong(text, 10);
   }
   
 	public String getTargetName() {
